A single failed request is final in this upload service. Mobile connections drop requests often, so one lost request in a batch turns the whole batch into an error callback, and a single-image upload hands the listener a null URL. That happens even when trying again a moment later would have worked. I want the service to be configurable so that it tries a failed image upload a few more times before giving up. The batch and single-image paths should both honour the setting. By default nothing should change: one attempt, exactly as today.

Today both upload paths make exactly one request per image. In the single-bitmap path, the listener gets null if `HttpHelper.upload` returns null, if the body does not parse as JSON, or if the integer at `PATH_STATUS` is anything other than 200. In the multi-uri path, the same three outcomes add the uri to `failUrls`. Any entry in `failUrls` sends the batch to `onUploadAllFail` instead of `onUploadAllSucc`. A brief network hiccup on one image therefore costs the caller the whole batch's success callback, and the caller has no way to ask for another try short of starting another upload.

I want a retry count on the service. It says how many extra attempts an image gets after a failed one. It defaults to zero, so a freshly constructed service behaves exactly as now. The setter lives on the concrete class. The interface is defined elsewhere, and widening it would force every implementation to change. Whoever configures the concrete service, probably where it is bound, can set the count. A negative value is clamped to zero, because "minus one retries" has no sensible meaning. The field is volatile because it is written on the configuring thread and read inside the runnable, which normally runs on the async task service's thread.

The natural home for the retry loop is the request-and-parse sequence itself. The two paths already duplicate that sequence line for line, which the class comment even points out. I am pulling it into one helper that loops up to `retryCount + 1` times and stops at the first 200. Putting the retry in each path separately would mean two copies of a loop wrapped around two copies of the parsing. That is exactly the kind of divergence that would make the comment untrue.

The helper cannot just return a String. Today a 200 reply whose `Result/PicUrl` is missing still counts as a success. In the batch path it adds whatever `selectString` returns, presumably null, to `succUrls` and reports progress. If the helper returned null for failure, I could no longer tell that case apart from a real failure. The batch path would start moving such uris into `failUrls`. So the helper returns a small result object with a `succeeded` flag and the `picUrl`. The batch path keys on the flag, and the single path passes `picUrl` when the flag is set and null otherwise. That is precisely what it passes today in each of the four branches.

The helper keeps the existing `Logger.debug` of every response body, so each attempt that gets a response still shows up in the log. It also keeps the same status check against `PATH_STATUS` and the same read of `PATH_PICURL`. The retry triggers are exactly the three existing failure outcomes: no response, an unparseable body, and a non-200 status. I am retrying on a non-200 status too, not only on a missing response. The server's status is the only server-reported failure signal the service reads. Distinguishing "try again" statuses from "never works" statuses would require knowledge of the server that the code does not have. With the default of zero this makes no difference anyway.

In the batch path, the bitmap is loaded once per uri, before the helper is called. All attempts for that uri reuse it, so a retry costs another request but not another decode. The ordering guarantee stays. Uploads still go one after another in the order of `uris`, and all attempts for one uri finish before the next uri starts. `succUrls` therefore stays in upload order. I am updating the comment on the loop to say so.

I am not adding a delay between attempts. The task runs on the async service's thread, or on the caller's thread when none is injected. Sleeping there would block that thread for every failed image. A backoff policy is also a bigger decision than this option needs. Immediate retries cover the common case of a dropped connection, and a delay can be added later if it turns out to matter.

The multi-uri example shows what changes. Take three uris with a retry count of 2, where the second uri fails on its first request and succeeds on its second. Under the present code the progress calls are 33 and then 66, because the second uri gives no progress. The run ends in `onError` with two server URLs and the second uri in the fail list. Under the new code the second uri's retry succeeds, so the progress calls are 33, 66 and 100 (1·100/3, 2·100/3, 3·100/3 by integer division). The run ends in `onCompeled` with three URLs. With a retry count of 0, the same inputs give exactly today's sequence.

For the single path, take one bitmap whose first request returns null and whose second returns a body with status 200 and a picture URL. With a retry count of 1, the listener receives that URL instead of null. With the default of 0, it still receives null. In both cases the listener is reached through `doUploadListener` and therefore through `uiTask`, as before.

Some edge cases stay as they are. An empty `uris` list never calls the helper and still takes the success branch with an empty list. A null listener on the single path is still skipped inside `doUploadListener`. If `imageService.loadBitmap` returns null, the upload gets a null bitmap just as today. With retries set, that doomed request is repeated a few times. I am not special-casing that here, because what `HttpHelper.upload` does with a null bitmap is its own concern, and adding a guard would be a separate change.

Two comments become false and need mending: the class comment's description of the two paths, and the note that a single failure turns the batch into `onError`. They should now say that an image counts as failed only after all its attempts fail. The comment on progress counting only successes remains true, but a retried success now counts.

A test should pin down several things. The retry count defaults to zero, and with that default a failing upload makes exactly one request. With a count of n, a permanently failing image makes n + 1 requests and then reports failure. An image that succeeds on attempt k stops there and makes no further requests. A 200 reply without a picture URL is a success that is not retried. In the batch path, progress values and the choice between `onCompeled` and `onError` should follow the outcome after retries, not after first attempts.

@@ -4,7 +4,8 @@
  * thread. The single-bitmap path reports one picture URL, or null on any failure. The multi-uri
  * path loads each image and uploads them one after another, reports progress after each success,
  * and finishes with either a completed or an error callback. Both paths read the JSON reply the
- * same way.
+ * same way, and both try a failed image again up to the configured retry count (zero by default)
+ * before treating it as failed.
  */
 package com.mimevio.shop.services;
 
@@ -38,6 +39,20 @@
 	final String PATH_STATUS = "Status";
 	final String PATH_PICURL = "Result/PicUrl";
 
+	/**
+	 * How many extra attempts an image gets after a failed upload before it counts as failed.
+	 * Zero, the default, keeps a single attempt per image.
+	 */
+	volatile int retryCount = 0;
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	public void doUpload(final String url, final Map<String, String> params,
 			final Bitmap bitmap, final UploadListener listener) {
@@ -46,27 +61,10 @@
 
 			@Override
 			public void run() {
-				HttpHelper.Response httpResponse = HttpHelper.upload(url, params, bitmap);
-				// If the upload returns no response at all, the listener is given null, which is
-				// the same signal as any other failure.
-				if (httpResponse == null) {
-					doUploadListener(null, listener);
-					return;
-				}
-				Logger.debug(httpResponse.getBody());
-				JSONObject response = JsonHelper.parse(httpResponse.getBody());
-				// A body that does not parse as JSON also ends in a null URL.
-				if (response != null) {
-					int status = JsonHelper.selectInteger(response, PATH_STATUS);
-					if (status == 200) {
-						String picUrl = JsonHelper.selectString(response, PATH_PICURL);
-						doUploadListener(picUrl, listener);
-					} else {
-						doUploadListener(null, listener);
-					}
-				} else {
-					doUploadListener(null, listener);
-				}
+				UploadResult result = uploadWithRetry(url, params, bitmap);
+				// No response, a body that does not parse as JSON, or a status other than 200 on
+				// every attempt gives the listener null, the same signal as any other failure.
+				doUploadListener(result.succeeded ? result.picUrl : null, listener);
 			}
 		};
 		
@@ -113,36 +111,25 @@
 					
 					Bitmap bitmap = imageService.loadBitmap(uri);
 					
-					// Uploads happen strictly one after another in the order of uris.
-					HttpHelper.Response httpResponse = HttpHelper.upload(url, params, bitmap);
+					// Uploads happen strictly one after another in the order of uris; all attempts
+					// for one uri finish before the next uri starts, reusing the loaded bitmap.
+					UploadResult result = uploadWithRetry(url, params, bitmap);
 					
-					if (httpResponse == null) {
-						failUrls.add(uri);
-						continue;
-					}
-					Logger.debug(httpResponse.getBody());
-					JSONObject response = JsonHelper.parse(httpResponse.getBody());
-					if (response != null) {
-						int status = JsonHelper.selectInteger(response, PATH_STATUS);
-						if (status == 200) {
-							String picUrl = JsonHelper.selectString(response, PATH_PICURL);
-							
-							succUrls.add(picUrl);
-							
-							// Progress counts successes only. With 4 uris, the second success
-							// gives 2*100/4 = 50. With 3 uris, one success gives 33 by integer
-							// division. If any uri fails, progress never reaches 100.
-							onUploadProgress(succUrls.size() * 100 / uris.size(), listener);
-						} else {
-							failUrls.add(uri);
-						}
+					if (result.succeeded) {
+						succUrls.add(result.picUrl);
+						
+						// Progress counts successes only. With 4 uris, the second success
+						// gives 2*100/4 = 50. With 3 uris, one success gives 33 by integer
+						// division. If any uri fails, progress never reaches 100.
+						onUploadProgress(succUrls.size() * 100 / uris.size(), listener);
 					} else {
 						failUrls.add(uri);
 					}
 				}
 				
-				// A single failure turns the whole batch into onError, which still carries the
-				// successful URLs. An empty uris list takes the success branch with an empty list.
+				// A single uri that still fails after its retries turns the whole batch into
+				// onError, which still carries the successful URLs. An empty uris list takes the
+				// success branch with an empty list.
 				if (failUrls.size() > 0) {
 					onUploadAllFail(failUrls, succUrls, listener);					
 				} else {
@@ -161,6 +148,41 @@
 	}
 	
 	/**
+	 * Outcome of one image upload. succeeded is true only for a reply whose status is 200; picUrl
+	 * then holds whatever PATH_PICURL gives, which may be null.
+	 */
+	static class UploadResult {
+		boolean succeeded;
+		String picUrl;
+	}
+
+	/**
+	 * Uploads one bitmap, trying again up to retryCount more times while the upload returns no
+	 * response, a body that does not parse as JSON, or a status other than 200. Attempts follow
+	 * each other without delay on the calling thread.
+	 */
+	UploadResult uploadWithRetry(String url, Map<String, String> params, Bitmap bitmap) {
+		UploadResult result = new UploadResult();
+		int attempts = retryCount + 1;
+		for (int i = 0; i < attempts && !result.succeeded; i++) {
+			HttpHelper.Response httpResponse = HttpHelper.upload(url, params, bitmap);
+			if (httpResponse == null) {
+				continue;
+			}
+			Logger.debug(httpResponse.getBody());
+			JSONObject response = JsonHelper.parse(httpResponse.getBody());
+			if (response != null) {
+				int status = JsonHelper.selectInteger(response, PATH_STATUS);
+				if (status == 200) {
+					result.succeeded = true;
+					result.picUrl = JsonHelper.selectString(response, PATH_PICURL);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The listener is dereferenced inside the UI runnable, so callers of the batch upload must
 	 * pass a non-null listener.
 	 */
